When a list update changes something small about a live channel, such as whether it can seek to live, its whole row is bound again and the channel logo is loaded again, even though the logo is the same. On a screen where rows change while the user is on them, that is wasted work and can make the row flicker. A row whose logo url has not changed should be updated in place, with everything except the logo image brought up to date, including what its buttons do. A changed logo url must still give a full bind, and the existing animated EPG refresh must keep working.

The adapter has two ways to bind a row today. The two-argument onBindViewHolder sets everything, including a call to loadRemoteImage with the channel's logo url. The three-argument overload looks for the "EPG_UPDATE" marker in the payloads and, if it finds it, only calls updateEPG with animation. Any other bind goes to super, which ends in the full bind.

The gap is in the diff callback. It decides whether contents are the same with oldItem == newItem, but it does not say what kind of difference it found. ItemCallback returns null from getChangePayload by default, so every changed item arrives with an empty payload list and takes the full path. A flipped seek flag therefore costs as much as a new channel logo.

The cost is more than a repeated image request. RecyclerView's default item animator treats a change without a payload as a replacement: it usually takes a second view holder and cross-fades between the two. With a payload it can keep the same holder. LiveFragment implements the adapter's focus callbacks, onChannelFocused and onChannelLostFocus, so swapping the holder under a focused row probably causes extra focus traffic too. Whether the fragment keeps the default animator still has to be checked, but the repeated logo load happens either way.

The natural place for the fix is getChangePayload in Diff. It receives both the old and the new view state, so it can tell whether the one expensive part of the row has changed. I compare channelLogoUrl on both sides. If the urls are equal I return a string marker, ROW_STATE_UPDATE, in the same style as the marker the payload overload already understands. If they differ I return null, which keeps today's full bind.

I considered a finer payload that names each changed field, so that a seek change would touch only the seek button. That needs a list of every field in the view state that affects the row, and the EPG part is drawn by the view holder from the whole view state. If the list missed one field, the row would go stale without any error. Refreshing everything but the logo is cheap and cannot miss a field, so a single marker is the better trade.

I also considered comparing the whole channel object instead of its logo url. That would force a full bind whenever any other channel property changed, such as its name, although the image is still right. Comparing the url matches the actual question, which is whether the image has to be loaded. It does mean the logo's contentDescription must be set on the in-place path as well, because the name can change while the url stays the same.

To keep the two paths from drifting apart, I split the full bind instead of writing a second, shorter one. onBindViewHolder loads the logo and then calls bindRowState, which holds all the remaining row binding. The in-place update calls the same bindRowState. The even/odd isActivated assignment goes with it, so a changed row still has its activated state recomputed from its binding position, as a full bind does now.

The seek button needs the most care. Its click handler captures channel and canSeekToStart from the bind that installed it. If an in-place update changed the icon but left the handler alone, the button could show one direction and perform the other. I give the button its own function, bindSeekButton, which sets visibility, icon, label and handler together from the view state it is given. When neither direction is possible, it still sets isGone and clears the handler, now followed by an early return.

Take a row with canSeekToLive true whose canSeekToStart goes from false to true, while the logo url stays "logo-a". Under the present lines the payload is null, so the full bind runs: "logo-a" is loaded again, and the button gets icSeekToStart and a handler that calls onSeekToStartClicked. Under the new lines the urls match, the bind carries ROW_STATE_UPDATE, and bindRowState runs. The button ends up with the same icon, label and handler, but loadRemoteImage is not called.

Now let the logo url go from "logo-a" to "logo-b" in the same update. The comparison is false, getChangePayload returns null, and the payload list is empty. The overload falls through to super and the full bind loads "logo-b", exactly as today. A row that is bound for the first time, or recycled for another channel, also arrives without payloads and gets its logo.

RecyclerView can merge several pending changes into one bind, so "EPG_UPDATE" and ROW_STATE_UPDATE can arrive together. If the EPG marker were checked first, only the EPG would be refreshed and the seek button would stay stale. I therefore check ROW_STATE_UPDATE first, since the row state includes the EPG. The EPG is then drawn the way a full bind draws it. That matches today's outcome, because a pending change without a payload already turns the merged bind into a full one. When "EPG_UPDATE" comes alone, it still calls updateEPG with true.

One side effect is worth accepting knowingly. At present, any content change on a row also repeats its logo request, so a load that failed earlier may get a second chance by accident. With the in-place path, that retry happens only on the next full bind, for example after the row is recycled. I do not think row state changes should double as a retry mechanism for images, so I leave it that way.

Nothing changes for callers. The constructor, the Listener and OnFocusChangeListener interfaces and the "EPG_UPDATE" text stay as they are, so LiveFragment can keep creating the adapter with itself for both arguments. The new marker is private to the companion object, because only Diff produces it and only the payload overload reads it. I also bring the header comment in line, since it describes the kinds of bind the adapter performs.

Tests should cover both the decision and its effect. Binding a row, then binding it again with a payload list that holds the row state marker and a view state with different seek flags, should change the button's label and send the next click to the matching Listener method with the current channel. A payload list holding both markers should do the same. Submitting an item with an equal logo url should not lead to a full bind, while one with a different url should. A row that loses both seek directions in place should end with the button gone and no handler.

@@ -3,7 +3,9 @@
  * into Listener calls that carry that row's channel. The list is diffed by channel id, and stable
  * item ids come from that same id, so a channel keeps its row identity when the list is reordered.
  * A full bind sets the logo, selection, EPG and the play/pause and seek buttons from the view
- * state. A bind carrying the EPG payload refreshes only the EPG, with animation. The focus
+ * state. A list update that leaves a channel's logo url unchanged refreshes its row in place, which
+ * sets all of that again except the logo image. A bind carrying just the EPG payload refreshes
+ * only the EPG, with animation. The focus
  * listener is handed to every view holder this adapter creates.
  */
 package be.pellatix.lfvp.live.presentation.adapter
@@ -105,16 +107,25 @@
         // holder this adapter binds.
         holder as ChannelItemViewHolder
         val viewState = getItem(position)
-        val channel = viewState.channel
-
+        holder.logoImg.loadRemoteImage(viewState.channel.channelLogoUrl)
+        bindRowState(holder, viewState)
+    }
+
+    /**
+     * Sets everything a row shows apart from the logo image, which only a full bind loads. Both
+     * the full bind and an in-place update end up here, so a new piece of row state belongs in
+     * this function rather than in onBindViewHolder.
+     */
+    private fun bindRowState(holder: ChannelItemViewHolder, viewState: LiveChannelViewState) {
         val showTimeTrack = true
         holder.timeTxt.isVisible = showTimeTrack
         holder.progBar.isVisible = showTimeTrack
         // Rows at even positions (0, 2, 4) are activated and odd rows are not, so the activated
         // state alternates down the list.
         holder.itemView.isActivated = holder.bindingAdapterPosition % 2 == 0
-        holder.logoImg.loadRemoteImage(channel.channelLogoUrl)
-        holder.logoImg.contentDescription = channel.name
+        // The name can change while the logo url stays the same, so the description is set here
+        // and not next to the image load.
+        holder.logoImg.contentDescription = viewState.channel.name
 
         val resolutionsButton = holder.resolutionsButton
 
@@ -147,43 +158,53 @@
                 button.isInvisible = true
             }
         }
-        holder.seekButton?.let { button ->
-            val canSeekToLive = viewState.canSeekToLive
-            val canSeekToStart = viewState.canSeekToStart
-            // When neither seek direction is possible, the button leaves the layout and its click
-            // handler is cleared, so a recycled row cannot fire a handler bound to an earlier
-            // channel.
-            if (!canSeekToLive && !canSeekToStart) {
-                button.isGone = true
-                button.setOnClickListener(null)
+        bindSeekButton(holder, viewState)
+    }
+
+    /**
+     * Shows the one seek action the row offers, or removes the button when there is none. Icon,
+     * label and click handler are always set together, so an in-place update cannot leave the
+     * button showing one direction and performing the other.
+     */
+    private fun bindSeekButton(holder: ChannelItemViewHolder, viewState: LiveChannelViewState) {
+        val button = holder.seekButton ?: return
+        val channel = viewState.channel
+        val canSeekToLive = viewState.canSeekToLive
+        val canSeekToStart = viewState.canSeekToStart
+
+        // When neither seek direction is possible, the button leaves the layout and its click
+        // handler is cleared, so a recycled row cannot fire a handler bound to an earlier channel.
+        if (!canSeekToLive && !canSeekToStart) {
+            button.isGone = true
+            button.setOnClickListener(null)
+            return
+        }
+
+        button.isVisible = true
+        // Seek to start wins when both are possible: with canSeekToStart = true and
+        // canSeekToLive = true, the row shows the seek-to-start icon and label, and taps call
+        // onSeekToStartClicked.
+        val iconRes = if (canSeekToStart) holder.icSeekToStart else holder.icSeekToLive
+        button.bind(
+            LfvpIconButton.Icon(iconRes)
+        )
+        button.contentDescription =
+            with (stringProvider) {
+                button.context.getString(
+                    if (canSeekToStart) {
+                        seekToStartButtonLabel
+                    } else {
+                        seekToLiveButtonLabel
+                    }
+                )
+            }
+        // The handler captures channel and canSeekToStart from this bind, so each rebind replaces
+        // it with current values.
+        button.setOnClickListener {
+            if (canSeekToStart) {
+                listener.onSeekToStartClicked(channel)
             } else {
-                button.isVisible = true
-                // Seek to start wins when both are possible: with canSeekToStart = true and
-                // canSeekToLive = true, the row shows the seek-to-start icon and label, and taps
-                // call onSeekToStartClicked.
-                val iconRes = if (canSeekToStart) holder.icSeekToStart else holder.icSeekToLive
-                button.bind(
-                    LfvpIconButton.Icon(iconRes)
-                )
-                button.contentDescription =
-                    with (stringProvider) {
-                        button.context.getString(
-                            if (canSeekToStart) {
-                                seekToStartButtonLabel
-                            } else {
-                                seekToLiveButtonLabel
-                            }
-                        )
-                    }
-                // The handler captures channel and canSeekToStart from this bind, so each rebind
-                // replaces it with current values.
-                button.setOnClickListener {
-                    if (canSeekToStart) {
-                        listener.onSeekToStartClicked(channel)
-                    } else {
-                        listener.onSeekToLiveClicked(channel)
-                    }
-                }
+                listener.onSeekToLiveClicked(channel)
             }
         }
     }
@@ -194,14 +215,14 @@
         payloads: MutableList<Any>
     ) {
         holder as ChannelItemViewHolder
-        // The payload is a string marker. When it is present, only the EPG is refreshed, with
-        // animation; otherwise super falls back to the full two-argument bind above.
-        if (payloads.contains("EPG_UPDATE")) {
+        // Payloads are string markers, and one bind can carry both. The row state is checked first
+        // because it includes the EPG, whereas an EPG refresh alone would leave the buttons stale.
+        // Without a known marker, super falls back to the full two-argument bind above.
+        when {
+            payloads.contains(ROW_STATE_UPDATE) -> bindRowState(holder, getItem(position))
             // EPG Update
-            val viewState = getItem(position)
-            holder.updateEPG(viewState, true)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+            payloads.contains("EPG_UPDATE") -> holder.updateEPG(getItem(position), true)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -222,6 +243,9 @@
     }
 
     companion object {
+        // Payload marker for a changed row that can keep the logo image it already shows.
+        private const val ROW_STATE_UPDATE = "ROW_STATE_UPDATE"
+
         private val Diff = object : DiffUtil.ItemCallback<LiveChannelViewState>(){
             // Items match by channelId, the same key getItemId hashes, so diffing and stable ids
             // agree on which row is which.
@@ -236,6 +260,17 @@
                 oldItem: LiveChannelViewState,
                 newItem: LiveChannelViewState
             ): Boolean =  oldItem == newItem
+
+            // Only the logo image is worth a full bind. With the same logo url the row is updated
+            // in place; a null payload asks for the full bind.
+            override fun getChangePayload(
+                oldItem: LiveChannelViewState,
+                newItem: LiveChannelViewState
+            ): Any? = if (oldItem.channel.channelLogoUrl == newItem.channel.channelLogoUrl) {
+                ROW_STATE_UPDATE
+            } else {
+                null
+            }
         }
     }
 }
